Order collection for the auction shops only ever asks the marketplace for the first page of each search. When an account has more new, shipping-preparation or buy-decided orders in the chosen period than one page of 500 holds, the rest are left out, with no error or notice. Busy sellers lose their oldest orders this way without knowing it.

Each search should bring back every matching order, however many pages that takes. No order should appear twice because the list moved while it was being read. Accounts that fit in one page should see the same result as today.

The new-order search is described in its own comment as running for page 1 with a limit of 500, and the code does just that: the form carries page "1" and start "0", it is executed once, and the "data" array of that single response goes to getJsonManager. The buy-decision search has the same comment and the same shape. The general and overseas shipping searches also send start "0", execute once and parse one body.

Nothing checks whether the array came back full. A response with 500 rows looks exactly like a complete answer, so the method carries on and returns normally. The new-order list is sorted by newest payment first, so what falls off the end is the oldest part of the period. Those are the orders that have waited longest, which makes this a bad kind of silent loss.

Take an account with 620 new orders in the range. Today one request goes out with page 1 and start 0, 500 rows are mapped, and the 120 oldest never reach the result. With paging, the first request is the same, the second goes out with page 2 and start 500, and it returns 120 rows. Since 120 is below 500, the search stops there with 620 rows.

An account with 37 orders still sends one request. The 37 rows are copied in order into a fresh array and mapped as before. An account with exactly 500 sends one extra request, because a full page cannot be told apart from a truncated list. That request should return an empty array, which is also shorter than the limit, so the search ends with the same 500 rows.

Raising the limit field would be the smallest move, but it only shifts the cliff, and the server may well cap it. Splitting the date range into smaller windows would also work, yet it multiplies requests for every account, and a single busy day could still overflow. The form already has page, limit and start, which is an ordinary paging contract, so moving those forward is the natural fit.

All four searches need the same loop, so I want it in one place that takes the prepared Connection. The request chains can then stay as they are, apart from no longer executing themselves. The helper finds the existing page and start fields through request().data() and overwrites their values. Calling data("page", ...) again would append a second page field instead of replacing the first, so changing the existing KeyVal matters here.

I read the limit from the form as well, rather than keeping a second 500 in a constant. The stop condition then always agrees with what was actually sent, even if someone later tunes the limit of only one search. If one of the three fields is missing, the helper throws instead of quietly asking for the wrong page. That can also happen when jsoup follows a redirect that turns the POST into a GET and drops the form, and failing is better than collecting an unfiltered list.

The list can move between two requests. Say three new orders arrive after page 1 is read in the 620-order case: everything shifts down by three, and page 2 starts with three rows that page 1 already gave. Mapping them would probably produce duplicate DTOs, because an order collected moments ago is unlikely to be recorded as ordered yet. The helper therefore remembers SiteOrderNo values from earlier pages and skips those rows, so page 2 gives 123 rows and 120 of them are kept.

I compare only against earlier pages, not within the same page. If one response repeats a SiteOrderNo today, both rows reach the mapper, and I do not want paging to change that as a side effect. Collecting the ids of the current page separately and merging them afterwards keeps that behaviour.

The same bookkeeping guarantees an end. If the server ignored the page fields and kept returning the same 500 rows, the second page would hold no unseen order and the loop would return the first 500, which is what happens today. Every further round has to contribute at least one new order number, so it cannot spin forever on a finite list.

Errors should keep their form. A missing "data" key currently leaves jsonArray null, and the mapper turns that into its wrapped message. The helper returns null in that case for any page, so the same path is taken. On a later page this means the pass fails instead of returning a partial list, and I prefer that, since a quiet partial list is the very problem here. A row without SiteOrderNo is read through jsonElementNullStr, so it is still the mapper that rejects it.

Joining the raw arrays before mapping is deliberate. In the new-order pass, rows sharing product number, buyer name and buyer phone are treated as one combined shipment and their fees are merged. If each page were mapped and grouped by itself, a shipment split across rows 500 and 501 would keep separate fees. With one joined array the grouping sees all rows. The shipping-preparation pass likewise keeps its order, with all general pages read before the overseas search begins.

The command is a shared instance obtained through getInstance for the "100" case, and that does not change: no public signature moves, and the helper keeps its state in local variables. What a caller can notice is a longer list and more requests on large accounts. One gap remains: if orders leave the list while it is being read, rows shift up and one may be skipped. The next collection should pick it up as long as it is still in the searched period, so I accept that.

A test should pin down four things with a stubbed Connection: a short first page leads to one request, a full page followed by a short one sends page 2 with start 500 and joins both in order, an overlapping second page adds only unseen orders, and a repeated full page ends the loop. What has to be checked against a real account with more than 500 orders is that the service honours page and start as expected, and that it does not cap a page below the requested limit, because a capped page would look like the last one.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jsoup.Connection;
@@ -123,8 +125,60 @@
 	}
 
 	/**
-	 * Posts the new-order search by order date (ODD), newest payment first, for page 1 with a
-	 * limit of 500. Rows are then mapped with status code "100" and have their fees merged for
+	 * Sends a prepared search form once per page, moving its page and start fields forward, and
+	 * joins the "data" arrays in the order the pages arrive. It stops at the first page that is
+	 * shorter than the form's own limit or that brings no order the earlier pages did not have. A
+	 * page without a "data" array gives null, which the getJsonManager methods report as an error.
+	 */
+	private JsonArray searchAllPages(Connection search) throws Exception {
+		JsonArray rows = new JsonArray();
+		Set<String> collectedIds = new HashSet<>();
+		int limit = Integer.parseInt(getFormField(search, "limit").value());
+
+		for (int page = 1;; page++) {
+			getFormField(search, "page").value(String.valueOf(page));
+			getFormField(search, "start").value(String.valueOf((page - 1) * limit));
+
+			JsonObject jsonobject = (JsonObject) jsonparser.parse(search.execute().body());
+			JsonArray data = (JsonArray) jsonobject.get("data");
+			if (data == null) {
+				return null;
+			}
+
+			// Orders that arrive between two requests push rows onto the next page, so a row that
+			// an earlier page already gave is skipped. Rows are not compared within one page.
+			Set<String> pageIds = new HashSet<>();
+			for (JsonElement ele : data) {
+				String orderId = jsonElementNullStr(ele.getAsJsonObject().get("SiteOrderNo"));
+				if (!collectedIds.contains(orderId)) {
+					pageIds.add(orderId);
+					rows.add(ele);
+				}
+			}
+
+			if (data.size() < limit || pageIds.isEmpty()) {
+				return rows;
+			}
+			collectedIds.addAll(pageIds);
+		}
+	}
+
+	/**
+	 * Returns the form field itself, so that setting its value replaces the old one. Calling data()
+	 * on the connection again would add a second field with the same name.
+	 */
+	private Connection.KeyVal getFormField(Connection search, String key) {
+		for (Connection.KeyVal field : search.request().data()) {
+			if (field.key().equals(key)) {
+				return field;
+			}
+		}
+		throw new IllegalStateException("검색 조건에 " + key + " 값이 없습니다.");
+	}
+
+	/**
+	 * Posts the new-order search by order date (ODD), newest payment first, in pages of 500 until
+	 * all rows are read. Rows are then mapped with status code "100" and have their fees merged for
 	 * combined shipments.
 	 */
 	private List<ShopOrderMstDto> getNewOrder(final ShopOrderMstDto orderDto, List<ShopOrderMstDto> ret)
@@ -145,7 +199,7 @@
 			String url = "https://www.esmplus.com/Escrow/Order/NewOrderSearch";
 			String referrer = "https://www.esmplus.com/Escrow/Order/NewOrder?menuCode=TDM105";
 
-			Connection.Response rs = Jsoup.connect(url).cookies(cookies).referrer(referrer)
+			Connection search = Jsoup.connect(url).cookies(cookies).referrer(referrer)
 					.userAgent(
 							"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 					.method(Connection.Method.POST).ignoreContentType(true).followRedirects(true).data("page", "1")
@@ -154,13 +208,12 @@
 					.data("searchDateType", "ODD").data("searchSDT", startdate).data("searchEDT", enddate)
 					.data("searchKey", "ON").data("searchKeyword", "").data("searchDistrType", "AL")
 					.data("searchAllYn", "N").data("SortFeild", "PayDate").data("SortType", "Desc").data("start", "0")
-					.data("searchTransPolicyType", "").execute();
-
-			// The body must have a "data" array. If that key is missing, jsonArray is null and the
+					.data("searchTransPolicyType", "");
+
+			// Every page must have a "data" array. If that key is missing, jsonArray is null and the
 			// loop in getJsonManager fails inside its try, so the error comes back wrapped in that
 			// method's message.
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			JsonArray jsonArray = (JsonArray) jsonobject.get("data");
+			JsonArray jsonArray = searchAllPages(search);
 			List<ShopOrderMstDto> params = getJsonManager(jsonArray, orderDto, "100", cookies);
 			// Rows that share the product number, buyer name and buyer phone are treated as one
 			// combined shipment.
@@ -238,7 +291,7 @@
 		String refferer = referrerUrl.toString();
 
 		// 일반배송 조회
-		Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/GeneralDeliverySearch")
+		Connection generalSearch = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/GeneralDeliverySearch")
 				.cookies(cookies)
 				.userAgent(
 						"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
@@ -249,15 +302,14 @@
 				.data("searchOrderType", "").data("searchPaking", "false").data("searchSDT", startdate)
 				.data("searchStatus", "0").data("searchTransPolicyType", "").data("siteGbn", "0")
 				.data("SortFeild", "PayDate").data("SortType", "Desc").data("start", "0")
-				.referrer(refferer).method(Connection.Method.POST).ignoreContentType(true).followRedirects(true)
-				.execute();
-
-		// Result of the general delivery search. rs is then reused for the overseas search.
-		JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
-		JsonArray jsonArray = (JsonArray) jsonobject.get("data");
+				.referrer(refferer).method(Connection.Method.POST).ignoreContentType(true).followRedirects(true);
+
+		// All pages of the general delivery search, read before the overseas search starts.
+		JsonArray jsonArray = searchAllPages(generalSearch);
 
 		// 해외배송 조회
-		rs = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/OverseasDeliverySearch").cookies(cookies)
+		Connection overseasSearch = Jsoup
+				.connect("https://www.esmplus.com/Escrow/Delivery/OverseasDeliverySearch").cookies(cookies)
 				.userAgent(
 						"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 				.data("excelInfo", "").data("limit", "500").data("page", "1")
@@ -267,11 +319,9 @@
 				.data("searchOrderType", "").data("searchPaking", "false").data("searchSDT", startdate)
 				.data("searchStatus", "0").data("searchTransPolicyType", "").data("siteGbn", "0")
 				.data("SortFeild", "PayDate").data("SortType", "Desc").data("start", "0")
-				.referrer(refferer).method(Connection.Method.POST).ignoreContentType(true).followRedirects(true)
-				.execute();
-		// Result of the overseas delivery search.
-		JsonObject jsonobject1 = (JsonObject) jsonparser.parse(rs.body());
-		JsonArray jsonArray1 = (JsonArray) jsonobject1.get("data");
+				.referrer(refferer).method(Connection.Method.POST).ignoreContentType(true).followRedirects(true);
+		// All pages of the overseas delivery search.
+		JsonArray jsonArray1 = searchAllPages(overseasSearch);
 		// Both arrays are mapped before anything is added to ret. A failure while mapping the
 		// overseas rows therefore drops the general rows too.
 		List<ShopOrderMstDto> params = getJsonManager(jsonArray, orderDto, "100", cookies);
@@ -286,8 +336,8 @@
 	}
 
 	/**
-	 * Searches buy-decision orders by transfer date (TRD), newest transfer first, page 1 with a
-	 * limit of 500. Rows are mapped with getJsonManager2 and status code "410".
+	 * Searches buy-decision orders by transfer date (TRD), newest transfer first, in pages of 500
+	 * until all rows are read. Rows are mapped with getJsonManager2 and status code "410".
 	 */
 	private List<ShopOrderMstDto> getDelvieryCompletedOrder(final ShopOrderMstDto orderDto, List<ShopOrderMstDto> ret)
 			throws Exception {
@@ -328,7 +378,7 @@
 			}
 
 			// Only this request uses the startdate as adjusted above.
-			Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/BuyDecisionSearch")
+			Connection search = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/BuyDecisionSearch")
 					.cookies(cookies)
 					.userAgent(
 							"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
@@ -338,11 +388,9 @@
 					.data("searchDateType", "TRD").data("searchSDT", startdate).data("searchEDT", enddate)
 					.data("searchKey", "ON").data("searchKeyword", "").data("searchStatus", "").data("searchAllYn", "N")
 					.data("SortFeild", "TransDate").data("SortType", "Desc").data("start", "0")
-					.data("searchDistrType", "AL").data("searchGlobalShopType", "").data("searchOverseaDeliveryYn", "")
-					.execute();
-
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			JsonArray jsonArray = (JsonArray) jsonobject.get("data");
+					.data("searchDistrType", "AL").data("searchGlobalShopType", "").data("searchOverseaDeliveryYn", "");
+
+			JsonArray jsonArray = searchAllPages(search);
 
 			List<ShopOrderMstDto> params = getJsonManager2(jsonArray, orderDto, "410", cookies);
 			if (params != null)
